The code entry dialog can only be submitted by tapping its button. Someone who types or pastes a code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. Depending on the field's defaults, that key may do nothing or insert a line break into the code. Pressing Done or Enter should submit exactly as the button does. A non-empty code goes to the listener and the dialog closes. An empty field still submits nothing. Codes are single-line, so the key should never add a new line to the field.

The dialog's job is small. There is one text field, `etv_yzm`, and one submit button, `btn_jigou`. A `TextWatcher` switches the button between its inactive and active drawables and between non-clickable and clickable as the field empties and fills. When the button is tapped, `onClick` checks the text again with `StringUtils.isEmpty`. If it is not empty, it passes `etv_yzm.getText()+""` to `lisner.onTijiao` and calls `dismiss()`. That is the only path to a submission.

Nothing in the dialog configures the field's keyboard or listens for editor actions. In `onCreate` the field gets a text watcher and nothing else. The action key on the soft keyboard therefore behaves however the layout's defaults make it behave. That is probably a line break for a plain multi-line-capable `EditText`, or an action that just hides the keyboard. Either way, someone who has finished typing a code and presses Done has to notice that nothing happened and reach for the button. A line break is worse, because it becomes part of the text handed to `onTijiao`. For a dialog whose whole purpose is "type a code, submit it", the keyboard key is the most natural way to submit.

I want the keyboard path and the button path to share one rule. The submit logic now sits inline in `onClick`. I will move it into a private `submit()` method that returns whether it submitted. `onClick` will call it, and so will the new editor-action listener. This keeps the empty-field check in exactly one place. If the check ever changes, for example to trim whitespace, both paths change together. The existing comment about re-checking the text stays true: the re-check now lives in `submit()`, which the button case still goes through. `submit()` returns a boolean so the method says what happened, even though neither caller needs the value.

I could avoid a shared method. The editor listener could call `btn_jigou.performClick()`, since the click listener is already wired. But `performClick` on a view set to non-clickable still invokes the listener, so it brings no extra safety. It would also route a keyboard action through a view that may look greyed out, which is indirect. A plain method call is clearer.

For the keyboard itself I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etv_yzm` in `onCreate`, right after the button is wired. The single-line setting is what makes soft keyboards show an action key instead of a newline key. Without it, the IME option is largely ignored for multi-line fields. A redemption code has no reason to span lines, so this restricts nothing legitimate. If the layout already declares the field single-line, these calls are harmless repeats.

The listener is a `TextView.OnEditorActionListener`. For `IME_ACTION_DONE` it calls `submit()` and returns true. Returning true even when the field is empty is deliberate. Consuming the action keeps the keyboard up instead of letting the default Done handling hide it, so a user who hit Done on an empty field can keep typing. That matches the greyed button, which also does nothing in that state.

Hardware keyboards are the other case. A physical Enter in a single-line field reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. That can arrive for both the press and the release. If I submitted on both, the second call would find a dismissed dialog and call the listener a second time with the same text. So I only submit on `ACTION_DOWN`, and I return true for both so the key is consumed. Any other action id, or an event that is not Enter, returns false and falls back to default handling. I also check `event != null`, because soft-keyboard actions usually pass a null event.

Two examples. With "AB12" in the field and the Done key pressed, today nothing in this code reacts: no `onTijiao` call, and at best the keyboard closes. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and `submit()` finds the text non-empty. It calls `lisner.onTijiao("AB12")` and dismisses the dialog, the same result as tapping `btn_jigou`. With an empty field, tapping the button is ignored today because the re-check stops it; `setOnClickListener` has already made the button clickable again. Pressing Done with the new lines reaches `submit()`, which returns false immediately. The listener is never called and the dialog stays open.

The lifecycle assumptions are unchanged. `setTijiaoListener` still has to be called before the user submits, and this now applies to the keyboard path as well as the button. The known callers create the dialog with the activity and a type of 1 or 2, set a listener, and then show it, so they satisfy this. They need no changes, because the listener interface and the constructor stay as they are. I will extend the class comment at the top so it mentions that Done and Enter submit too. Nothing else in it becomes false.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface is what I use.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with text present calls the listener once with that exact text and dismisses the dialog. Doing the same with an empty field calls nothing and leaves the dialog showing. A hardware Enter press followed by its release produces exactly one listener call. The button path should still behave as before, including ignoring taps while the field is empty.

One limitation stays as it is. `setSingleLine` affects how the field is edited and displayed. It does not strip newline characters that might be pasted in, and the text is still passed through unchanged, as the interface comment promises. Normalising pasted codes would be a separate decision about what counts as a valid code, and it does not belong here.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog where the user types a code and submits it. The submit button looks
  * greyed while the field is empty and switches to the active look as soon as text appears. On tap,
- * non-empty text is passed to the TijiaoListener and the dialog closes. setTijiaoListener must be
- * called before the user submits.
+ * non-empty text is passed to the TijiaoListener and the dialog closes. The keyboard's Done key (or
+ * Enter on a hardware keyboard) submits the same way, and the field stays on a single line.
+ * setTijiaoListener must be called before the user submits.
  */
 package org.cocos2dx.javascript.view;
 
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,21 @@
          mActivity=activity;
     }
 
+    /**
+     * Hands non-empty text to the listener and closes the dialog. Shared by the submit button and
+     * the keyboard's Done/Enter key, so both paths apply the same check.
+     *
+     * @return true if the text was submitted
+     */
+    private boolean submit() {
+        if(StringUtils.isEmpty(etv_yzm.getText())){
+            return false;
+        }
+        lisner.onTijiao(etv_yzm.getText()+"");
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if(null != v) {
@@ -55,10 +73,7 @@
                 case R.id.btn_jigou:
                     // Re-checks the text, so an empty field never reaches the listener even when
                     // the button accepts taps.
-                    if(!StringUtils.isEmpty(etv_yzm.getText())){
-                        lisner.onTijiao(etv_yzm.getText()+"");
-                        dismiss();
-                    }
+                    submit();
                     break;
                 default:
                     break;
@@ -80,6 +95,30 @@
         btn_jigou= findViewById(R.id.btn_jigou);
         btn_jigou.setClickable(false);
         btn_jigou.setOnClickListener(this);
+        // A code is a single line, so the keyboard shows a Done key instead of a line break.
+        etv_yzm.setSingleLine(true);
+        etv_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etv_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed even when the field is empty, so the keyboard stays up and nothing is
+                // submitted, matching the greyed button.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with the key event; only the press
+                // submits, so one key stroke never reaches the listener twice.
+                if(actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etv_yzm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
